Rotating the device while the end screen's close button is in the composition makes showCloseButton compose twice, because it writes state it has already read. A rotation should cost one pass, with the inset still returning to its orientation default and later reported insets still applied.

The orientation tracking in showCloseButton works by keeping previousOrientation in snapshot state, comparing it with configuration.orientation, and overwriting it in the same composition. On an ordinary pass the write stores an equal value and costs nothing. On a rotation it stores a different value into state this scope has just read, so Compose invalidates the scope and runs it again. The reset of rect has the same effect, since the scope read that state on the previous pass. The second pass finds the orientations equal and has nothing to do, and it lands while the whole screen is already being rebuilt for the new configuration.

The rect only needs to start over when the orientation changes, which is what a key on remember expresses. With remember(configuration.orientation) the new default is created within the pass that sees the rotation, and previousOrientation and orientationChanged have no further purpose. Moving only the previous orientation into a plain holder would not be enough, because the assignment to rect would still invalidate the scope.

The keyed remember brings one trap: a rotation now yields a new state object, whereas today there is a single one for the lifetime of the composable. The withRectPadding modifier that takes fullscreenUIManager may hold on to the onChange it first receives; that still has to be checked. If it does, a callback bound directly to the old object would store insets nobody reads. So onChange goes through rememberUpdatedState, whose holder stays the same and points at the current rect state. Composition writes that holder but the code here reads it only inside the callback, so updating it does not bring the extra pass back.

Take a portrait rect reported as Rect(20, 80, 20, 20), then a rotation to landscape. Today the first pass sets Rect(30, 30, 30, 30) and a second pass follows with the same value. With the key, one pass yields Rect(30, 30, 30, 30). If Rect(30, 30, 90, 30) is reported afterwards, both versions apply it through a normal recomposition. A test should count compositions across a rotation, check the default inset in each orientation, and invoke an onChange captured before the rotation to confirm that its rect still takes effect.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,31 +60,18 @@
 ) {
     val isLandscape = isLandscape()
     val configuration = LocalConfiguration.current
-    // Holds the orientation seen on the previous composition, so comparing it with the current one
-    // detects a rotation in the composition where it happens.
-    var previousOrientation by remember { mutableStateOf(configuration.orientation) }
-    val currentOrientation = configuration.orientation
-    val orientationChanged = previousOrientation != currentOrientation
-
-    // Written during composition so the next composition compares against this value, which makes
-    // orientationChanged true only for the single composition after a rotation.
-    previousOrientation = currentOrientation
 
     // Default inset used for all four sides of the rect: 30 in landscape, 20 in portrait.
     val gap = if (isLandscape) 30 else 20
 
-    // Remembered, so a rect stored by onChange below persists across recompositions until the next
-    // rotation resets it.
-    var rect by remember {
+    // Keyed on the orientation, so a rect stored by onChange below persists across recompositions
+    // until a rotation starts over from the default, without forcing a second composition.
+    val rectState = remember(configuration.orientation) {
         mutableStateOf(Rect(gap, gap, gap, gap))
     }
-
-    // reset the padding rect when the orientation changes
-    if (orientationChanged) {
-        // For example, rotating from portrait to landscape replaces any stored rect with Rect(30,
-        // 30, 30, 30).
-        rect = Rect(gap, gap, gap, gap)
-    }
+    val rect = rectState.value
+    // Lets an onChange callback kept from before a rotation still reach the current rect.
+    val currentRectState by rememberUpdatedState(rectState)
 
     var showClose by remember {
         mutableStateOf(false)
@@ -122,7 +110,7 @@
                 rect = rect,
                 fullscreenUIManager = fullscreenUIManager,
                 onChange = {
-                    rect = it
+                    currentRectState.value = it
                 }
             ),
         visible = showClose,
